A form of payment segment can only be read or replaced as a whole array, or reached slot by slot. Dropping one form of payment by clearing its slot leaves a formOfPayment element containing the text null in both rendered outputs, and extending or reordering means rebuilding the array by hand. Callers should be able to count, append, insert and remove entries in place in the order, and clear out empty slots already there. Growth past 99 entries, missing entries and bad positions must be refused without altering the segment. Arrays already handed out stay untouched, and existing calls behave as they do today.

The segment is a thin wrapper around an array of FormOfPaymentDetails. Callers get the whole array, replace it, or go through the two indexed calls that hand the work to Util with the element class and 99. Nothing treats the array as what it really is, an ordered list of payment forms that grows and shrinks while a document is being put together.

The gap shows most clearly when an entry has to go. The only short way to drop it today is to put null in its slot, for instance through the array that getFormOfPayment returns, since that is the field itself. The slot stays, though. Both renderers walk every slot, and a null slot still gets its opening tag, the text null and its closing tag. So a dropped payment form is not gone from the output; it becomes an element that says null.

Take a segment holding three entries A, B and C, where B is to be dropped. With slot 1 set to null, the length is still 3 and toString writes three formOfPayment elements, the middle one containing null. With removeFormOfPayment(1), the field becomes a two-slot array holding A and C, the method returns B, and the renderers write two elements in that order.

Several group structures in the program keep one of these segments, create it empty on demand and pass their own buffers to both renderers. An empty slot therefore surfaces in the text of the surrounding group as well, which is a good reason to fix this in the segment instead of leaving each caller to rebuild arrays.

One alternative is to make the renderers skip null slots. I decide against it: it changes the text that existing callers get, and the array would still carry the hole wherever else it is read. The renderers should go on reporting what the array holds, and the array should be easy to keep free of holes. Their only change is that they take the slot count from countFormOfPayment, so the length that bounds an insertion is also the length that gets printed.

Another option is to swap the field for a java.util list. That does not fit either. The positional accessors map index 0 to the array, and the getter hands the array out, so a list would mean converting at every boundary and would break the identity that getInitFormOfPayment describes. Keeping the array and replacing it on each structural change is the smaller and safer step.

Appending could be delegated to setInitFormOfPayment with the current length as index. It is probably enough, but it makes the result depend on how far Util chooses to grow the array, and insertion in the middle needs a shift anyway. I prefer to allocate exactly one more slot here, copy the entries before the position, place the new one and copy the rest. Appending is then insertion at the end, with no second code path.

Since growth now also happens in this class, the limit matters here too. The 99 passed to Util is most likely the largest number of entries the segment may have; that reading should be checked against Util before this goes in. I give it one private name, MAX_FORM_OF_PAYMENT, and use it in both indexed calls and in the insertion check, so the paths cannot drift apart. The value passed to Util remains 99.

At the boundary, a segment with 98 entries accepts one more and ends with 99. With 99 entries, addFormOfPayment computes position 99, which is a legal end position, and then meets the full check and throws IllegalStateException. If somebody installs a longer array wholesale, insertion refuses as well, because the check is n >= MAX_FORM_OF_PAYMENT, while removal keeps working and can bring the list back under the limit.

Bad arguments get IllegalArgumentException, which this class already throws for an index it does not know. Insertion accepts 0 up to and including the current count; removal accepts 0 up to count minus one. A null entry is refused on insertion, because letting it in would create precisely the hole these operations are meant to avoid. All checks run before the field is touched, so a refused call leaves the segment as it was.

A segment that has never been filled has a null field. Util.len is already applied to that field by both renderers, so it presumably gives 0 for null, and the count relies on the same thing. System.arraycopy does not accept a null source even for zero elements, so insertion takes its source from getInitFormOfPayment, which supplies an empty array. Adding A to a fresh segment thus gives a one-slot array. Removing the only entry leaves an empty array, not null, and with no slots to walk the renderers write no element.

Sharing deserves care. The getter returns the live array, and a caller may hold on to it. If removal shifted entries inside that array, the caller's copy would change underneath it. Every insertion or removal therefore builds a new array and reassigns the field. The price is that a held array goes stale after a change, so the getter gets a comment saying to read it again, and the remark that a second getInitFormOfPayment call returns the same object is qualified, since it holds only until the array is replaced.

Segments that already contain holes need a way out too, so removeEmptyFormOfPayment packs the non-null entries in their order and returns how many slots it dropped. For A, null, C, null it leaves A and C and returns 2. When there is nothing to drop it returns 0 and keeps the existing array, or the null field, exactly as it is. I keep it an explicit call, because doing it silently during insertion would shift positions a caller may be relying on.

Tests should pin down insertion at the front, middle and end, removal at both ends, the step from 98 to 99 and the refusal after it, and positions of -1 and one past the allowed end. They should also check that an array fetched before a change keeps its contents, that a refused call leaves the same array in place, and that both renderers give one element per remaining entry. One case should keep a deliberate null slot and confirm it still renders as null.

@@ -1,22 +1,39 @@
 /*
  * Wraps a list of FormOfPaymentDetails entries in one segment object. Callers either read and
- * replace the whole array, or reach a single entry by index through getInitFormOfPayment and
- * setInitFormOfPayment. Those two hand the work to Util, passing the element class and the
- * constant 99. The positional accessors map index 0 to that array, and the two renderers emit one
- * formOfPayment element per slot.
+ * replace the whole array, reach a single entry by index through getInitFormOfPayment and
+ * setInitFormOfPayment, or edit the list with the add, insert and remove methods. The indexed two
+ * hand the work to Util, passing the element class and MAX_FORM_OF_PAYMENT. The list methods check
+ * that same limit and always store a new array. The positional accessors map index 0 to the array,
+ * and the two renderers emit one formOfPayment element per slot.
  */
 package amadeus.grammars.TAOFRS.structures.segments;
+
+import java.util.Arrays;
 
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
 import amadeus.grammars.TAOFRS.structures.composites.FormOfPaymentDetails;
 
 public class FormOfPayment extends StructureContainer {
+	/** Largest number of entries; the indexed accessors and the list methods share it. */
+	private static final int MAX_FORM_OF_PAYMENT = 99;
+
 	private FormOfPaymentDetails[] formOfPayment;
 
 	public FormOfPayment() {
 	}
 
+	/**
+	 * Number of slots in the list, empty ones included.
+	 */
+	public int countFormOfPayment() {
+		return Util.len(this.formOfPayment);
+	}
+
+	/**
+	 * Returns the array itself, not a copy. Adding, inserting or removing an entry stores a new
+	 * array, so read it again after such a call.
+	 */
 	public FormOfPaymentDetails[] getFormOfPayment() {
 		return this.formOfPayment;
 	}
@@ -27,7 +44,7 @@
 
 	/**
 	 * On a null field this stores a new empty array before returning it, so a second call returns
-	 * that same object.
+	 * that same object until something replaces the array.
 	 */
 	public FormOfPaymentDetails[] getInitFormOfPayment() {
 		FormOfPaymentDetails[] formOfPayment;
@@ -43,13 +60,72 @@
 		// Reassigns the field from Util.getInit's result and only then reads slot i, so the index
 		// is applied to the array Util returns, not the previous one.
 		this.formOfPayment = (FormOfPaymentDetails[]) Util.getInit(i, this.formOfPayment, FormOfPaymentDetails.class,
-				99);
+				MAX_FORM_OF_PAYMENT);
 		return this.formOfPayment[i];
 	}
 
 	public void setInitFormOfPayment(int i, FormOfPaymentDetails formOfPayment) {
 		this.formOfPayment = (FormOfPaymentDetails[]) Util.setInit(i, this.formOfPayment, formOfPayment,
-				FormOfPaymentDetails.class, 99);
+				FormOfPaymentDetails.class, MAX_FORM_OF_PAYMENT);
+	}
+
+	/**
+	 * Appends an entry, under the same conditions as insertFormOfPayment.
+	 */
+	public void addFormOfPayment(FormOfPaymentDetails details) {
+		insertFormOfPayment(countFormOfPayment(), details);
+	}
+
+	/**
+	 * Puts an entry at position i and moves the later ones up by one. Position may equal the
+	 * current count, which appends. A refused call leaves the segment as it was.
+	 */
+	public void insertFormOfPayment(int i, FormOfPaymentDetails details) {
+		int n = countFormOfPayment();
+		if (details == null)
+			throw new IllegalArgumentException("form of payment entry is null");
+		if (i < 0 || i > n)
+			throw new IllegalArgumentException("no form of payment position " + i);
+		if (n >= MAX_FORM_OF_PAYMENT)
+			throw new IllegalStateException("more than " + MAX_FORM_OF_PAYMENT + " forms of payment");
+		FormOfPaymentDetails[] current = getInitFormOfPayment();
+		FormOfPaymentDetails[] grown = new FormOfPaymentDetails[n + 1];
+		System.arraycopy(current, 0, grown, 0, i);
+		grown[i] = details;
+		System.arraycopy(current, i, grown, i + 1, n - i);
+		this.formOfPayment = grown;
+	}
+
+	/**
+	 * Takes slot i out of the list, closes the gap and returns what the slot held, which is null
+	 * for an empty slot.
+	 */
+	public FormOfPaymentDetails removeFormOfPayment(int i) {
+		int n = countFormOfPayment();
+		if (i < 0 || i >= n)
+			throw new IllegalArgumentException("no form of payment position " + i);
+		FormOfPaymentDetails removed = this.formOfPayment[i];
+		FormOfPaymentDetails[] shrunk = Arrays.copyOf(this.formOfPayment, n - 1);
+		System.arraycopy(this.formOfPayment, i + 1, shrunk, i, n - 1 - i);
+		this.formOfPayment = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Drops every empty slot, keeps the order of the other entries and returns how many slots went.
+	 * Without empty slots the array stays the same object.
+	 */
+	public int removeEmptyFormOfPayment() {
+		int n = countFormOfPayment();
+		FormOfPaymentDetails[] packed = new FormOfPaymentDetails[n];
+		int kept = 0;
+		for (int i = 0; i < n; i++) {
+			if (this.formOfPayment[i] != null)
+				packed[kept++] = this.formOfPayment[i];
+		}
+		if (kept < n)
+			this.formOfPayment = Arrays.copyOf(packed, kept);
+		return n - kept;
 	}
 
 	public FormOfPayment(FormOfPaymentDetails[] formOfPayment) {
@@ -94,7 +170,7 @@
 	}
 
 	public void toString(StringBuffer b) {
-		int n = Util.len(this.formOfPayment);
+		int n = countFormOfPayment();
 		for (int i = 0; i < n ; i++) {
 			b.append("<formOfPayment>");
 			// Each slot yields an opening tag, then either null text or the entry's nested output,
@@ -112,7 +188,7 @@
 	 * toNormalizedXmlString, so both outputs share one tag layout.
 	 */
 	public void toNormalizedXmlString(StringBuffer b) {
-		int n = Util.len(this.formOfPayment);
+		int n = countFormOfPayment();
 		for (int i = 0; i < n ; i++) {
 			b.append("<formOfPayment>");
 			if (this.formOfPayment[i] == null)
